The notice edit popup shows a character limit it does not reliably keep. When the original notice has 1000 characters or fewer, or the popup opens for a new text, the counter names 1000 as the limit, but the popup itself never enforces it, so the count can run past the number beside it. When the box opens empty, the count is not written until the user types. The number shown should always be the number enforced, and the counter should be right from opening. Notices already longer than 1000 must still open whole and keep their own length as the limit.

The counter and the input cap are decided separately in this popup. The watcher picks its number with a ternary, maxLength when it exceeds 1000 and the text 1000 otherwise. The cap is installed under an if with the same comparison, but that if has no other branch. So the two agree for a long original and part ways for everything else: the counter promises 1000 while this class installs no length filter. The header comment says as much, which tells me the gap is in the logic and not in my reading of it.

A concrete case shows it. Take a type 0 item whose content has 200 characters. maxLength is 200, the if is false, and no filter goes in. The prefilled text makes the counter read 200/1000. If the user then pastes 900 characters at the end, onTextChanged sees a length of 1100 and the counter reads 1100/1000. Nothing in this code refuses the surplus, and the user is looking at a limit that has plainly been passed.

The layout may carry a length cap of its own on the box, and that still has to be checked. If it does, the overrun does not appear on screen today, but the number displayed here would then depend on a second number kept in another file. I prefer the popup to own the rule it displays. Installing the filter in code gives the right outcome whether or not the layout has a cap, so the fix does not hinge on the answer.

The second fault concerns the opening state. The counter text is set only from onTextChanged, and the only text set on the box in onCreate is guarded by the type 0 check. For any other type the box stays empty, no change happens, and the watcher never runs. Until the first keystroke the counter shows whatever the layout gives it, which is probably a placeholder or nothing. The user gets no dependable statement of the limit at the moment they start writing.

Both faults have the same root: the limit exists only as a comparison repeated where it is needed, and the counter exists only as a side effect of text changes. I therefore want one place that answers what the limit is, and one place that writes the counter. getLimit() returns the larger of maxLength and DEFAULT_MAX_LENGTH, which is 1000. That is exactly the value the present ternary displays for every maxLength, so the displayed limit does not move for anyone.

The smallest alternative is an else branch that installs a filter of 1000. It would stop the overrun, but it leaves the comparison in two places and writes the literal a further time, which is how the counter and the cap drifted apart to begin with. Another option is to have the constructor store the effective limit in maxLength. That field is public, and its documented meaning is the original content length, with 0 for other types. Changing what it holds could surprise other code, so I leave it alone and derive the limit from it.

Installing the filter for every popup makes one detail matter more. setFilters replaces the whole array, so the present call discards anything else attached to the box, though only for long notices. Doing that on every opening would widen the side effect. installLengthFilter() therefore copies across the filters that are not length filters and appends the new one. An existing LengthFilter has to go, because filters all apply in turn and a layout cap of 1000 would otherwise cut a 1500-character original.

Order in onCreate still counts. The filter goes in before the prefilled text, as it does now, and that is safe because getLimit() is never below maxLength, which for type 0 is the original content length. A 1500-character original gives a limit of 1500, passes the filter whole, and the counter reads 1500/1500, just as under the present lines. An original of exactly 1000 gives 1000 either way, but now the next character typed is refused, where today this class lets it in.

With the 200-character example and the new lines, the limit is 1000, so the filter has room for 800 more characters. The paste of 900 at the end is cut to its first 800, the box holds 1000, and the counter reads 1000/1000. Silent cutting is the platform's usual behaviour for a length filter and is already what happens to long notices here, so I add no message. The full counter tells the user why typing stops.

For the opening state I call updateCount() once at the end of onCreate with the box's current length. An item of another type then opens at 0/1000. For type 0 the watcher has already written the same figure when the text was set, so the second write repeats it harmlessly. I considered an else on the type check instead, but an unconditional call is simpler and stays right if the box starts with text for some other reason.

The counter measures the raw text, while the header says that saving hands over trimmed text. Surrounding spaces therefore use up part of the limit although they are not saved. I keep that as it is. The length filter also works on the raw text, so counter and cap speak of the same quantity, and counting trimmed characters would open a new disagreement: typing could be refused while the counter still showed room.

Callers need no change. GroupChatSettingActivity constructs the popup with the same constructor, and the public fields keep their names and types. An existing test expects 9/1000 for the text "Hello all", and that still holds, since the length is 9 and the limit resolves to 1000. What a caller can notice is that the text it receives for a short or new notice no longer exceeds 1000 characters, which is the purpose of the change.

Several comments become false or incomplete and have to follow. The header says no length filter is installed in the ordinary case, the constructor's comment explains the zero through the counter and the empty box only, and the field's comment calls maxLength the maximum, although a 200-character notice has a maximum of 1000. I reword all three so that maxLength reads as the original length and getLimit() as the limit. The worked example about 1500 and 200 characters moves to getLimit(), where the decision is now made.

Tests should pin the boundary from both sides. A type 0 item with short content, given 1001 characters, should keep 1000 and read 1000/1000. An original of 1500 should open uncut, read 1500/1500, and refuse one more character. An item of another type should read 0/1000 straight after opening, before any text is set. A further check could attach a filter that is not a length filter before onCreate's work is done, but that needs a special layout, so I would treat it as optional.

@@ -2,9 +2,10 @@
  * Shows a centered popup for editing one notice item's text, with a live character counter and a
  * save action that hands the trimmed text to a listener. The constructor fixes the limit from the
  * item before onCreate binds the views, and onCreate attaches the counter watcher before filling
- * the box, so prefilled text is counted at once. The original content length is shown and enforced
- * as the limit only when it exceeds 1000. Otherwise the counter shows 1000 and no length filter is
- * installed here.
+ * the box, so prefilled text is counted at once. A box that opens empty gets its count written at
+ * the end of onCreate. The limit is 1000 characters, or the original content length when that is
+ * larger, so a long notice always fits. The counter and the length filter both take the limit from
+ * getLimit(), so the number shown is the number enforced.
  */
 package com.garmevo.im.chat.pop;
 
@@ -23,6 +24,9 @@
 import com.garmevo.im.chat.R;
 import com.garmevo.im.chat.adapter.TranslateModifyRvNoticeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupNoticeTranslateEditPop extends CenterPopupView {
     /**
      * 输入框
@@ -34,7 +38,12 @@
     public TextView countView;
 
     /**
-     * 最大字符限制
+     * 默认最大字符限制
+     */
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+
+    /**
+     * 原内容的字符数，实际的最大字符限制见 {@link #getLimit()}
      */
     public int maxLength = 0;
 
@@ -65,7 +74,7 @@
 
     /**
      * For type 0 items the original content length becomes maxLength. For other types it stays 0,
-     * which makes the counter show 1000 and leaves the box empty.
+     * so the limit falls back to DEFAULT_MAX_LENGTH, and the box opens empty with a count of 0.
      */
     public GroupNoticeTranslateEditPop(@NonNull Context context, TranslateModifyRvNoticeAdapter.NoticeItem noticeData, SaveListener saveListener) {
         super(context);
@@ -79,6 +88,14 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_group_notice_translate_edit;
+    }
+
+    /**
+     * The limit that is both shown and enforced. For example, a 1500-character original gives 1500,
+     * while a 200-character original or an empty box gives 1000.
+     */
+    private int getLimit() {
+        return Math.max(maxLength, DEFAULT_MAX_LENGTH);
     }
 
     @Override
@@ -115,24 +132,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.toString().length();
-                // For example, a 1500-character original gives maxLength 1500, so typing counts
-                // against 1500, while a 200-character original shows 1000 as the limit.
-                countView.setText(getResources()
-                        .getString(R.string.group_notice_count, length + "",
-                                maxLength > 1000 ? maxLength + "" : "1000"));
+                updateCount(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // The filter equals the original length, so the prefilled text set below always fits.
-        if (maxLength > 1000) {
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        // The limit is never below the original length, so the prefilled text set below always fits.
+        installLengthFilter(getLimit());
         if (noticeData.getType() == 0) {
             contentEdit.setText(noticeData.getContent());
         }
+        // The watcher runs only when text is set, so a box left empty needs its count written here.
+        updateCount(contentEdit.length());
+    }
+
+    /**
+     * Caps the box at the given length. setFilters replaces the whole array, so filters of other
+     * kinds are carried over. An earlier length filter is dropped, because a smaller one would
+     * still cut a long original.
+     */
+    private void installLengthFilter(int limit) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(limit));
+        contentEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Writes the current length and the enforced limit to the counter.
+     */
+    private void updateCount(int length) {
+        countView.setText(getResources()
+                .getString(R.string.group_notice_count, length + "", getLimit() + ""));
     }
 }
